The wait conditions in the Register screen tests repeat work on every poll: they resolve the same expected string again, and they look up the same nav host again, sometimes twice. Make each poll do only the work that can change its answer, with every existing check kept as strict.

The hot path in these tests is the condition passed to TestBackend.idleUntil, because it probably runs many times before it becomes true. Today the conditions mix state that changes with values that do not. The success alert and toast conditions call app.getString for a fixed resource on each evaluation. The login condition calls shownFragment() twice once a LoginFragment is showing, and each call runs findFragmentById and a cast to reach the same nav host.

I move the constant part out of each condition and leave the changing part in. The expected text becomes a local value. The nav host is looked up once in openRegister, and shownFragment becomes an extension on NavHostFragment that only reads primaryNavigationFragment. That read has to stay inside the condition, since it is what changes with navigation; holding on to the fragment itself would make the wait useless. Polling less often is the other option, but that would alter the timing of the waits, whereas this leaves idleUntil and its argument of 5 alone.

Take R.string.incorrect_password with a toast condition that is evaluated ten times. The present code calls app.getString eleven times, counting the failure message, and the new code calls it once. For one evaluation with a LoginFragment showing, the present code does two findFragmentById lookups and two primaryNavigationFragment reads; the new code does no lookup and one read. Each saving is small, so I expect a modest gain rather than a dramatic one.

A null fragment still makes both navigation conditions false, because the type check rejects null before view is read. Keeping one host is safe within openRegister, since its MainActivity receiver is fixed for the whole call as well. The host is fetched after navigate, as it is now. No new case is needed: the existing assertions and check calls already pin the alert text, the toast text and the arrival at both screens, and they must all pass unchanged.

@@ -46,7 +46,8 @@
         register.fill("new@example.com", "newpass1", "newpass1")
         register.click(R.id.registerButton)
 
-        assertTrue(TestBackend.idleUntil { latestDialogMessage() == app.getString(R.string.email_register) })
+        val expected = app.getString(R.string.email_register)
+        assertTrue(TestBackend.idleUntil { latestDialogMessage() == expected })
         // The login destination is awaited only after the positive button is clicked, which ties
         // the return to login to that button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,27 +109,29 @@
         register.click(R.id.registerButton)
         // The expected text is also the failure message, so a failure names the rule that did not
         // fire.
-        assertTrue(app.getString(message), TestBackend.idleUntil(5) { ShadowToast.getTextOfLatestToast() == app.getString(message) })
+        val expected = app.getString(message)
+        assertTrue(expected, TestBackend.idleUntil(5) { ShadowToast.getTextOfLatestToast() == expected })
     }
 
     /** Opens the login screen and its "create account" link, as a user does. */
     private fun MainActivity.openRegister(): Fragment {
         navController.navigate(R.id.loginFragment)
+        // The host stays the same during navigation, so the waits below only re-read its child.
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The view must exist before the link is clicked, because click uses requireView, which
         // throws without one.
-        check(TestBackend.idleUntil { shownFragment() is LoginFragment && shownFragment()!!.view != null })
-        shownFragment()!!.click(R.id.createAccountTextView)
-        check(TestBackend.idleUntil { shownFragment() is RegisterFragment })
-        return shownFragment()!!
+        check(TestBackend.idleUntil { host.shownFragment().let { it is LoginFragment && it.view != null } })
+        host.shownFragment()!!.click(R.id.createAccountTextView)
+        check(TestBackend.idleUntil { host.shownFragment() is RegisterFragment })
+        return host.shownFragment()!!
     }
 
     /**
      * The nav host's primary navigation fragment belongs to the current destination; it can be
      * null, hence the nullable result.
      */
-    private fun MainActivity.shownFragment(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    private fun NavHostFragment.shownFragment(): Fragment? =
+        childFragmentManager.primaryNavigationFragment
 
     /** Types the form and accepts the three required documents. */
     private fun Fragment.fill(email: String, password: String, retype: String) {
